The sort that orders float keys from largest to smallest and carries an int array along behaves badly when keys repeat. A run of equal keys costs quadratic time and one level of recursion per entry, and the carried values of tied entries come out shuffled. Ties are ordinary in weight data, so please make the cost and the recursion depth modest for any input, and let entries with equal keys keep the order they came in. That tie order is the only intended change in results; a little scratch memory per call is acceptable. Existing calls must keep working unchanged.

quickSortByKey takes the middle element as pivot, parks it at high, and gathers at the front every key strictly greater than it. The pivot then lands at store, and the method calls itself on both sides. For well-spread keys this is a reasonable quicksort, and the descending order it produces is correct.

The trouble lies in the strict comparison combined with a two-way split. When every key in the range equals the pivot, nothing passes the test, so store never leaves low. The left call gets an empty range and the right call gets everything except one element. Each level therefore places a single entry, and a range of n equal keys costs n(n-1)/2 comparisons and about n nested calls. Ten thousand equal weights would mean close to ten thousand frames on the stack, which is a risk in itself and not merely slow.

The second effect is quieter. Take keys [5, 5, 5, 5] with values [0, 1, 2, 3]. The keys have nothing to sort, yet the pivot is still swapped to the end and back to the front at every level. After the first pass the values read [1, 3, 2, 0], and the final result is [1, 2, 0, 3]. The order of tied entries depends on where the pivots happened to fall, so changing the length of the range can reorder entries whose weights did not change.

That matters because AnimationKeyframe sorts merged weights together with merged indices through this method. Equal weights are probably common there, and if the code after the sort keeps only the leading entries, the tie order decides which indices survive. I have not confirmed that last part, but a predictable tie order is the better contract either way.

The smallest fix would be a three-way partition that sets equal keys aside. It cures the all-equal case, but an unlucky arrangement of distinct keys still gives lopsided splits, and the swaps still shuffle ties. Recursing only into the smaller side bounds the depth but leaves the quadratic time alone. Neither covers everything I want, so I prefer a merge sort: it always halves the range, and it keeps ties in order if the merge is written with care.

The price is scratch space, since the present code works in place. I keep it small by copying out only the left half before each merge. The public method allocates one float buffer and one int buffer of (high - low) / 2 + 1 elements and passes them down, so the recursion itself allocates nothing. That size is exactly the left half of the whole range, because middle is low + (high - low) / 2 and belongs to the left side; every deeper range needs no more. The low < high guard stays in front of the allocation, so an empty or single-element range still does nothing.

The merge takes an entry from the right half only when its key is strictly greater than the current left key. On a tie the left entry goes first, and that is the whole stability argument. Writing back into the same array is safe: while left entries remain, the write position trails the right read position by the number of left entries still waiting, so an unread right entry is never overwritten. Once the left buffer is used up, whatever remains on the right already sits in its final place, which is why the loop can stop there.

With the new code, [5, 5, 5, 5] and [0, 1, 2, 3] come back untouched, as they should. For distinct keys nothing changes. Keys [1, 3, 2] with values [0, 1, 2] give [3, 2, 1] and [1, 2, 0] today. In the new version the left half first becomes [3, 1] with values [1, 0], then 3 is written, 2 beats 1, and 1 comes last, which is the same answer. Recursion depth now grows with the logarithm of the range, so ten thousand entries need around fifteen levels.

Float oddities deserve a thought. Since I keep the plain > operator, 0.0 and -0.0 still count as equal and now keep their incoming order too. A NaN key compares false against everything, so it gives no meaningful ordering in either version, but both loops still terminate, because every step of the merge advances one side. I do not add special treatment for it.

The name quickSortByKey no longer describes the algorithm, but renaming it would break its caller for no gain, so the signature stays, including the trailing dummy argument, which remains ignored. I say so in the comment, and the old notes on the pivot and the strict comparison have to go because they would be false. The class summary should mention that the sort is stable and descending, since callers can now rely on that. The recursive part becomes a private helper, so nothing new is offered outside the class.

A test should pin down the tie order first: four equal keys with values [0, 1, 2, 3] must return those values in the same order, which fails on the current code. Beyond that I would check a mix such as [1, 3, 1, 3], which must yield values [1, 3, 0, 2], a subrange whose neighbours outside low and high stay untouched, ranges of odd and even length to exercise the buffer size, and high below low. A large array of equal keys guards against the deep recursion returning.

@@ -2,7 +2,7 @@
  * Static helpers; the constructor throws, so any attempt to instantiate the class fails. Most
  * script ops read the widget definition from the current frame, choosing altFrame when useAltFrame
  * is set, and push one of its fields. The rest are a bit trick, a visibility grid setter and a
- * sort that carries an index array along.
+ * stable descending sort that carries an index array along.
  */
 public class ScriptUtils2 {
 	static MenuEntry secondEntry;
@@ -53,40 +53,15 @@
 		return value & ~lowerBits;
 	}
 
-	// sorts keys in descending order, moving the values along with them
+	// sorts keys in descending order, moving the values along with them; entries with equal keys
+	// keep the order they came in
 	public static void quickSortByKey(float[] keys, int[] values, int low, int high, int dummy) {
-		// low and high are inclusive, so a full sort passes 0 and length - 1. The middle element
-		// becomes the pivot and is parked at high while keys strictly greater are gathered at the
-		// front; equal keys stay to its right.
+		// low and high are inclusive, so a full sort passes 0 and length - 1. The name is kept for
+		// the callers, but the work is a merge sort. Its buffers only ever hold the left half of a
+		// range, which takes the extra element when the length is odd.
 		if (low < high) {
-			int middle = (low + high) / 2;
-			int store = low;
-			float pivot = keys[middle];
-			keys[middle] = keys[high];
-			keys[high] = pivot;
-			int pivotValue = values[middle];
-			values[middle] = values[high];
-			values[high] = pivotValue;
-
-			for (int index = low; index < high; ++index) {
-				// Example: keys [1, 3, 2] take pivot 3, nothing beats it, and it lands at 0,
-				// giving [3, 2, 1] after the right half sorts.
-				if (keys[index] > pivot) {
-					float key = keys[index];
-					keys[index] = keys[store];
-					keys[store] = key;
-					int value = values[index];
-					values[index] = values[store];
-					values[store++] = value;
-				}
-			}
-
-			keys[high] = keys[store];
-			keys[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
-			quickSortByKey(keys, values, low, store - 1, 1871219483);
-			quickSortByKey(keys, values, store + 1, high, 2093881746);
+			int bufferSize = (high - low) / 2 + 1;
+			mergeSortByKey(keys, values, low, high, new float[bufferSize], new int[bufferSize]);
 		}
 
 	}
@@ -98,4 +73,31 @@
 		ObjectDefinitions definition = ScriptOps3.getCachedDefinition(id, 1349969465);
 		state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = definition.wallHeight * -779913151;
 	}
+
+	// sorts both halves of low..high, then merges them back in place through the left buffers
+	private static void mergeSortByKey(float[] keys, int[] values, int low, int high, float[] leftKeys, int[] leftValues) {
+		if (low < high) {
+			int middle = low + (high - low) / 2;
+			mergeSortByKey(keys, values, low, middle, leftKeys, leftValues);
+			mergeSortByKey(keys, values, middle + 1, high, leftKeys, leftValues);
+			int leftSize = middle - low + 1;
+			System.arraycopy(keys, low, leftKeys, 0, leftSize);
+			System.arraycopy(values, low, leftValues, 0, leftSize);
+			int left = 0;
+			int right = middle + 1;
+
+			// A right entry goes first only when its key is strictly greater, so ties keep their
+			// order. Once the left entries run out, the rest of the right half is already in place.
+			for (int store = low; left < leftSize; ++store) {
+				if (right <= high && keys[right] > leftKeys[left]) {
+					keys[store] = keys[right];
+					values[store] = values[right++];
+				} else {
+					keys[store] = leftKeys[left];
+					values[store] = leftValues[left++];
+				}
+			}
+		}
+
+	}
 }
